When a list of console prompts has to be asked a second time, for instance because one answer turned out wrong, every answer must be typed again, and pressing Enter falls back to the prompt's built-in default rather than what the user entered before. Callers should be able to hand in the answers from an earlier round. Each prompt should then offer its earlier answer ahead of the default, and a blank entry should keep it without checking or confirming it again. Protected answers, and defaults a prompt does not show, must not be displayed. Existing calls must behave as they do now.

Today collectArgument takes a title, a description and the prompts, and starts from a fresh HashMap. The only thing it can suggest for a prompt is prompt.getDefault(), shown when showDefault() is true and the default is not blank. A blank line is replaced by that same default if it is not null. Nothing in the signature lets a caller say that the user has already answered these questions once.

That matters most for long lists. Callers in the console UI build arrays of prompts and assign the result to a values variable, so a second round over the same prompts is probably a natural step after a failed action. In that round one wrong entry costs the user all the others, and a careless Enter quietly swaps an earlier choice for the default.

I want the earlier answers to come in as a map keyed by prompt name, because that is exactly the shape collectArgument returns: the result of one round can go straight into the next. The other route the code suggests is for callers to rebuild each ArgumentPrompt with the old answer as its default. That pushes the work onto every caller, and the text would then call the user's own answer a default. Remembering answers inside the prompter is worse still, since the same object serves unrelated lists and a shared name such as "name" would leak from one into another.

So the three-argument form stays and delegates with an empty map, and a second form accepts the earlier answers. With an empty map the lookup gives null, the display stays as it was built, and a blank line goes on to the default check as before. The two forms do not compete in overload resolution, because in the third position a Map is neither an ArgumentPrompt nor an array of them. The passed map is only read, and the result is still a new one.

Take a port prompt with a shown default of 7001, where the user entered 7005 last time. At present the display is "Port (default: 7001): " and Enter stores 7001. With the earlier answers passed in, it becomes "Port (earlier answer: 7005): " and Enter stores 7005. Typing 7001 still gets the default back. For a prompt without a default, a blank line today simply carries on as blank input; with an earlier answer it keeps that answer instead.

Showing the answer needs care. A protected prompt must not print what was typed, so it only says that Enter keeps the earlier answer. The same wording applies when showDefault() is false and the earlier answer equals the default, since otherwise the second round would reveal a default that the first one withheld. The display also acts as a format string, so a percent sign in an answer has to be doubled: an earlier folder of /data/50%done goes in as /data/50%%done and appears as typed. The value stored is the untouched one.

A kept answer is stored as it stands, with no new validation and no second entry. Answers returned by an earlier round have either been accepted already or come from the default, and the default branch stores its value directly too. Blank earlier answers are ignored, so the prompt's own default still applies to them. The price is that an optional answer cannot be cleared by pressing Enter in a second round; prompts with a default already have that limit. Where two prompts share a name, both offer the one answer the map holds, which follows from the existing rule that the last one wins.

The check for a kept answer belongs after exitOnArgument, so that call still sees every line read here, and before the default, so that the earlier answer takes precedence. Tests should pin down that order, the hidden text for protected prompts and withheld defaults, the percent sign, a blank earlier answer falling through to the default, and the old form giving the same display and result as now. Since input comes from the system console, they will probably need some console stand-in.

@@ -3,7 +3,8 @@
  * prompt's name. Each prompt is asked again until its input validates and, when the prompt asks
  * for it, until a second entry matches. confirmPrompt shows a title and pauses for one line of
  * input before the caller continues. Every raw line read is first passed to
- * HubExecUtil.exitOnArgument.
+ * HubExecUtil.exitOnArgument. The answers of an earlier round can be handed in, and a prompt
+ * left blank then keeps its earlier answer.
  */
 package com.oracle.determinations.hub.exec;
 
@@ -20,6 +21,19 @@
      * Prompts sharing a name overwrite one another in the map, so the last answer wins.
      */
     public Map<String, String> collectArgument(String title, String description, ArgumentPrompt...prompts) {
+        return collectArgument(title, description, new HashMap<String, String>(), prompts);
+    }
+
+    /**
+     * Asks the prompts with the answers of an earlier round at hand. A prompt left blank keeps
+     * the earlier answer stored under its name, ahead of the prompt's own default and without
+     * validating or confirming it again. Earlier answers that are blank are ignored.
+     *
+     * @param previous earlier answers keyed by prompt name, empty if there are none; it is only
+     *        read, the answers of this round are returned in a new map
+     */
+    public Map<String, String> collectArgument(String title, String description,
+            Map<String, String> previous, ArgumentPrompt...prompts) {
         Map<String, String> values = new HashMap<String, String>();
         
         // title
@@ -40,6 +54,21 @@
 	        	String display = prompt.showDefault() && !HubExecUtil.isBlank(prompt.getDefault()) 
 	        			? prompt.getPrompt() + " (default: " + prompt.getDefault() + "): "
 	        			: prompt.getPrompt() + ": ";
+	        	
+	        	// an earlier answer is offered in place of the default
+	        	String earlier = previous.get(prompt.getName());
+	        	boolean hasEarlier = earlier != null && !HubExecUtil.isBlank(earlier);
+	        	if (hasEarlier) {
+	        		// A protected answer is never shown, and neither is an accepted default that
+	        		// the prompt does not show itself.
+	        		boolean hidden = prompt.isProtected()
+	        				|| (!prompt.showDefault() && earlier.equals(prompt.getDefault()));
+	        		// The display is used as a format string, so a percent sign in the answer is
+	        		// doubled to appear as it was typed.
+	        		display = prompt.getPrompt() + (hidden
+	        				? " (press enter to keep the earlier answer): "
+	        				: " (earlier answer: " + earlier.replace("%", "%%") + "): ");
+	        	}
        		
 	        	// get the input
 	        	String value;
@@ -50,6 +79,12 @@
 	        	}
 	       		HubExecUtil.exitOnArgument(value);
 	        	
+	        	
+	        	// earlier answer
+	        	if (hasEarlier && value.trim().length() < 1) {
+	        		values.put(prompt.getName(), earlier);
+	        		break;
+	        	}
 	        	
 	        	// default
 	        	if (prompt.getDefault() != null && value.trim().length() < 1) {
